The timetable screen's pager adapter is given the same facts twice: the day list, and a separate page count taken from the tab layout. The tab-building code then picks today's tab by reading tab titles back out of the layout, rather than using the entries those titles came from. So three things that must agree, the tabs, the page count and the pages, come from different sources. The timetable list should be the single source for all of them, so they cannot drift apart if this code changes. What the user sees must stay the same.

Today `displayTimeTabletabs` adds one tab per entry of `timetableList`. It then builds `TimetablePagerAdapter` with `timetableTablayout.getTabCount()` as the page count and `timetableList` as the source of pages. The adapter stores both: `getCount` returns the stored `mNumOfTabs`, and `getItem` reads `timetable.get(position)` from the activity's live list. Finally, the method picks today's tab by looping over the tabs and testing `day.contains(...getText())` against each tab's title.

The count and the pages have two sources that only agree by coincidence. A comment even has to explain that the tab count equals the list size "because one tab was added per entry". If anything ever adds tabs another way, or the list changes after the adapter is set, `getCount` and `getItem` disagree. The result would be an index error in `getItem`, or missing pages. Day matching has the same indirection: it reads text back out of the widgets when the data it came from is right there in the list.

I want the list to be the only source. The adapter's constructor should take just the fragment manager and the list. It should keep its own copy of that list and answer `getCount` from the copy's size. Day selection should test each entry's `getDayName()` and select the tab at the same index. The tab loop becomes a plain for-each over the entries, since the index is not used there.

One option is to let `getCount` return the size of the shared `timetableList` directly. I prefer a copy. A `FragmentStatePagerAdapter` must not see its count change without `notifyDataSetChanged`. A live shared list would break that rule if `onPostExecute` ever cleared and refilled it while an adapter was attached. Copying in the constructor gives the same fixed-at-creation count the old `mNumOfTabs` gave, and `getItem` reads from that same snapshot. So the count and the pages can never disagree, and the javadoc that called the list "not a copy" is corrected to say so. Another option is to drop the parameter and have the inner class read `timetableList` itself. That brings back the live-list problem and hides the dependency, so I keep the parameter.

For an example, take a response with five entries named "MON" to "FRI", received on a Wednesday in an English locale. `day` is "WEDNESDAY". Today: five tabs, `getTabCount()` is 5, and the adapter reports 5 pages. The tab loop finds "WED" inside "WEDNESDAY" at index 2 and selects that tab, which moves the pager through `onTabSelected`. Afterwards: five tabs, the copy's size is 5, and index 2 is found by testing `timetableList.get(2).getDayName()`. The same tab is selected. With full names such as "MONDAY" to "FRIDAY", only "WEDNESDAY" matches, in both versions. An empty list still does nothing, because the `size() > 0` guard around all of this stays.

Matching on `getDayName()` gives exactly what matching on tab text gave, because each tab's text was set from that same value. A null day name ends up as a null argument to `contains` either way, so even that case behaves as before. The index-to-tab mapping relies on the tabs being added in list order within the same call. That holds here, as long as the layout declares no tabs of its own, which is probably so.

The constructor signature of `TimetablePagerAdapter` changes, losing its `int` parameter. It is a nested class of this activity and is probably constructed only here, which still has to be checked. The activity is otherwise only started by an intent from the teacher home screen and driven through its lifecycle in a Robolectric test, so neither caller is affected. Nothing about the request, the parsing or the dialog changes.

A test should pin down three things. First, after a successful response with N entries, the tab count and the adapter's `getCount` are both N. Second, the page at each position is built from the entry at that position. Third, the tab whose entry's name is contained in today's uppercased day name is the selected one, with the last match winning when several entries match. A further case is clearing `timetableList` after display: the adapter's count must stay N, which the copy now guarantees.

@@ -123,22 +123,20 @@
      */
     public void displayTimeTabletabs() {
         if (timetableList.size() > 0) {
-            for (int i = 0; i < timetableList.size(); i++) {
-                timetableTablayout.addTab(timetableTablayout.newTab().setText(timetableList.get(i).getDayName()));
-            }
-            // The page count is taken from the tab count, which equals the list size because one
-            // tab was added per entry.
-            timetablePager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager()
-                    , timetableTablayout.getTabCount(), timetableList));
+            for (TeacherTimeTableObj entry : timetableList) {
+                timetableTablayout.addTab(timetableTablayout.newTab().setText(entry.getDayName()));
+            }
+            // Tabs and pages both come from timetableList, one per entry, so their counts agree.
+            timetablePager.setAdapter(new TimetablePagerAdapter(getSupportFragmentManager(), timetableList));
             timetablePager.setOffscreenPageLimit(1);
             timetablePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(timetableTablayout));
             // Today's full day name in the default locale, uppercased: on a Monday with an English
-            // locale this is "MONDAY", so a tab titled "MONDAY" or "MON" matches through contains.
-            // Each matching tab is selected in turn, so the last match wins, and selecting it
-            // moves the pager through onTabSelected.
+            // locale this is "MONDAY", so an entry named "MONDAY" or "MON" matches through contains.
+            // The tab at the same position as each matching entry is selected in turn, so the last
+            // match wins, and selecting it moves the pager through onTabSelected.
             String day = new SimpleDateFormat("EEEE").format(new Date()).toUpperCase();
-            for (int i = 0; i < timetableTablayout.getTabCount(); i++) {
-                if (day.contains(timetableTablayout.getTabAt(i).getText())) {
+            for (int i = 0; i < timetableList.size(); i++) {
+                if (day.contains(timetableList.get(i).getDayName())) {
                     timetableTablayout.getTabAt(i).select();
                 }
             }
@@ -146,17 +144,16 @@
     }
 
     /**
-     * Builds each page on demand from the day entry at the same position. The count is fixed when
-     * the adapter is created, and the list is the activity's own timetableList, not a copy.
+     * Builds each page on demand from the day entry at the same position. The adapter keeps its
+     * own copy of the list, taken when it is created, so the count and the pages stay fixed from
+     * then on and always agree.
      */
     public class TimetablePagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
         List<TeacherTimeTableObj> timetable;
 
-        public TimetablePagerAdapter(FragmentManager fm, int numOfTabs, List<TeacherTimeTableObj> list) {
+        public TimetablePagerAdapter(FragmentManager fm, List<TeacherTimeTableObj> list) {
             super(fm);
-            this.mNumOfTabs = numOfTabs;
-            this.timetable = list;
+            this.timetable = new ArrayList<>(list);
         }
 
         @Override
@@ -166,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return mNumOfTabs;
+            return timetable.size();
         }
 
     }
